The string-filter test checks IN_LIST only with caseSensitive left unset, where "gold" matches "GOLD". Nothing checks that setting caseSensitive makes list entries compare exactly, or that a value outside the list fails. Building a list filter also takes a hand-written builder chain every time. Tests should be able to make list filters with an explicit case setting and pin down both settings.

The string-filter test already covers case sensitivity for EXACT in both directions, through the `string` helper that always sets `caseSensitive`. For IN_LIST it has one positive case: a filter built by hand with `setMatchType(IN_LIST)` and two `addExpressionList` calls, "GOLD" and "SILVER", with `caseSensitive` left unset, and "gold" matching it. Its comment says so explicitly. There is no case where `caseSensitive` is true for a list, and no case where the value is simply absent from the list. A list filter that ignored the flag, or matched anything, would pass this test.

The `string` helper cannot express a list, because it takes a single expression. I prefer a sibling helper that builds IN_LIST filters over a varargs list of expressions with `caseSensitive` set explicitly. Widening `string` itself would make every existing call carry an unused list argument, and building each new list filter by hand would repeat the same four-call chain four or five times. The new helper sits next to `string` and follows the same shape as `number`, which already uses a `Builder` and takes varargs values.

I leave the existing unset-flag check exactly as it is, built by hand. Routing it through the helper would turn "unset" into "false", and those are different things worth keeping apart. The same applies to the no-list check: it stays as written. I add a companion check in which the flag is set but the list is empty. The no-list case gives null today with the flag unset, so the empty list is probably rejected before the flag is consulted, and the new check expects null as well.

Here is what the new cases pin down. "gold" against a case-sensitive list of "GOLD" and "SILVER" gives false, and "GOLD" against the same filter gives true. That shows the flag really switches the comparison to an exact one rather than breaking matching altogether. "gold" against the same list with the flag false gives true, matching the unset default. "bronze" with the flag false gives false, which is the missing negative for the list type. Under the present lines none of these combinations is exercised at all. Under the new lines a list implementation that ignores the flag fails the first assertion, and one that accepts every value fails the fourth.

No production code and no other test changes. The helper is private and static, like the other builders, and only the string-filter test calls it. No existing assertion is removed or weakened. The comment on the unset case stays true, and the new comment explains the set-flag cases, so none of the existing comments becomes stale.

@@ -114,6 +114,19 @@
   private static StringFilter string(StringFilter.MatchType type, String expression, boolean caseSensitive) {
     return StringFilter.newBuilder()
         .setMatchType(type).setExpression(expression).setCaseSensitive(caseSensitive).build();
+  }
+
+  /**
+   * Builds an IN_LIST filter over the given expressions with caseSensitive set explicitly; a test
+   * of the unset default still has to build its filter by hand.
+   */
+  private static StringFilter inList(boolean caseSensitive, String... expressions) {
+    StringFilter.Builder filter = StringFilter.newBuilder()
+        .setMatchType(StringFilter.MatchType.IN_LIST).setCaseSensitive(caseSensitive);
+    for (String expression : expressions) {
+      filter.addExpressionList(expression);
+    }
+    return filter.build();
   }
 
   /**
@@ -408,6 +421,19 @@
     assertEquals(true, Audience.FilterProcessor.evaluateStringFilter("gold",
         StringFilter.newBuilder().setMatchType(StringFilter.MatchType.IN_LIST)
             .addExpressionList("GOLD").addExpressionList("SILVER").build()));
+    // With caseSensitive set, an entry must match the value's case exactly; set to false, the list
+    // behaves like the unset default above.
+    assertEquals(false, Audience.FilterProcessor.evaluateStringFilter(
+        "gold", inList(true, "GOLD", "SILVER")));
+    assertEquals(true, Audience.FilterProcessor.evaluateStringFilter(
+        "GOLD", inList(true, "GOLD", "SILVER")));
+    assertEquals(true, Audience.FilterProcessor.evaluateStringFilter(
+        "gold", inList(false, "GOLD", "SILVER")));
+    // A value equal to no entry fails whatever the case setting.
+    assertEquals(false, Audience.FilterProcessor.evaluateStringFilter(
+        "bronze", inList(false, "GOLD", "SILVER")));
+    // An empty list gives no answer even with caseSensitive set.
+    assertNull(Audience.FilterProcessor.evaluateStringFilter("gold", inList(true)));
     // No list, or no expression, gives no answer.
     assertNull(Audience.FilterProcessor.evaluateStringFilter("gold",
         StringFilter.newBuilder().setMatchType(StringFilter.MatchType.IN_LIST).build()));
